When a layout handled by this mapper cannot be bound, the exception says little about why. A root without a tag yields only "view must have a tag", naming neither the layout nor a binding that may already hold the view. A wrong tag is quoted beside the expected one, but the reader must work out whether it comes from another layout, a configuration-specific version of the same layout, or app code that overwrote it. Both messages should go on to give the likely cause. Exception types, the existing wording at the start and successful binding must stay as they are.

The mapper refuses a root in two situations. If view.getTag() returns null, it throws a RuntimeException whose whole text is "view must have a tag". If the tag is not equal to the one stored in tagByLayout for the layout id, it throws an IllegalArgumentException that quotes the expected tag and the received one. Both refusals are right, and I want to keep them. What is missing is the step from the symptom to the cause, which is what someone reading a crash needs.

The missing-tag case is the poorer of the two. At that point the method holds the layout id and can look up the expected tag, yet the message mentions neither. There is also one cause worth checking for directly: the view may already belong to a binding. As far as I know, a generated binding clears the root's tag when it takes the view, so a second attempt on the same root probably ends exactly here. The bare text gives no hint of that.

The library can answer that question itself. DataBindingUtil.getBinding returns the binding attached to a view, or null if there is none, and it lives in the same package as this mapper, so no import is needed. I ask it only once the tag is known to be null. If it returns something, the message names the class of that binding; otherwise it just adds the expected tag, and I claim no more than that.

The wrong-tag case has more information to work with. The add method derives each tag from the layout name and records it in layoutByTag as well as in tagByLayout. So a received tag can be looked up to see whether it belongs to a different registered layout. If it does, the view and the layout id passed in simply do not go together, and printing the owning id in hexadecimal makes it easy to compare with the resource constants.

A second cause is a configuration folder. Data binding writes the folder name into the tag, so a landscape version of fragment_rank_list carries layout-land/fragment_rank_list_0, while add only ever produces tags that start with layout/. The two strings look almost the same in a crash log and are easy to misread. I recognise this case when the received tag starts with "layout-" and ends with everything in the expected tag from the slash onward.

I considered accepting such a root and building the ordinary binding for it. I decide against it, because a configuration version usually gets its own implementation class, and its views may be numbered differently. Constructing the default class over that tree could attach fields to the wrong views. Refusing with a clear reason is safer than a binding that half works, and the comment on the class already states that the tag must be "layout/<layout name>_0".

The third cause is application code calling setTag on the root. Then the tag may be any object, or a string that has nothing to do with layouts. Either way it does not begin with "layout", so one check covers both, and the message includes the runtime class of the tag. This check has to come first, since the later ones treat the tag as a String. It cannot meet a null, because the missing-tag branch has already thrown by then.

What remains is a tag that looks like a layout tag but is unknown here. Two explanations fit: the view comes from a layout this mapper does not bind, or the name handed to add was misspelled, since that name is typed by hand beside the id. I cannot tell them apart from the tag alone, so the text offers both. Asking the view's resources for the entry name could settle it, but that lookup can fail too, and an error raised while building an error message would hide the real one.

Take the expected tag layout/fragment_rank_list_0 and a root tagged layout-land/fragment_rank_list_0. Today the message is "The tag for layout/fragment_rank_list_0 is invalid. Received: layout-land/fragment_rank_list_0" and stops. With the change the same sentence is followed by ". The view comes from the layout-land version of the same layout, which has no binding here." With an Integer 7 as the tag, today's message ends in "Received: 7"; afterwards it continues with ". This java.lang.Integer is not a layout tag, so it was probably set after inflation."

For a root with no tag at all, the same layout gives "view must have a tag: expected layout/fragment_rank_list_0", and if a binding already holds the view, its simple class name follows. The old wording stays as the opening of both messages, so a check on how the text starts still passes. Code that compares the complete text would notice the difference. I think that is unlikely, but it is the one visible effect outside of a crash log.

Successful binding does not change. A matching tag still passes the equals check and goes straight to factory.create; the explanations are built only inside the two throwing branches. Reading the expected tag once into a local merely replaces the repeated lookup. The program creates this mapper with a no-argument constructor and passes it to addMapper, and that remains valid. The folder name moves into a constant because add and the new checks must agree on it, and the tags that add builds keep the same characters.

A test should pin one message per cause: no tag on a fresh view, no tag on a view that is already bound, an Integer tag, the tag of another registered layout, a layout-land tag for the same name, and an unknown layout tag. Each should assert the exception type and the unchanged opening as well as the new ending. One more case is worth having: a layout-land tag with a different layout name must not be reported as a version of the same layout, but fall through to the general explanation.

@@ -4,7 +4,9 @@
  * expected root tag by layout, and layout by tag. getDataBinder checks the inflated root's tag
  * against the expected tag before constructing the binding, and getLayoutId maps a tag back to its
  * layout. An unregistered layout or tag yields null or 0, so the mapper claims nothing it does not
- * know.
+ * know. When the tag check fails, the exception also gives the likely cause: a view that is already
+ * bound, a tag set by other code, a tag of another layout, or a configuration version of the same
+ * layout.
  */
 package androidx.databinding;
 
@@ -32,9 +34,16 @@
  * Binds the data-binding layouts whose *BindingImpl classes are in com.lorrizo.buddy.databinding
  * but that the app's generated mapper (com.lorrizo.buddy.DataBinderMapperImpl) does not list, e.g.
  * fragment_rank_list, inflated by DataBindingUtil in BaseMVVMFragment. Same rule as the generated
- * mapper: the root's tag must be "layout/<layout name>_0".
+ * mapper: the root's tag must be "layout/<layout name>_0". Only the default version of a layout is
+ * bound; a root from a folder such as layout-land is refused with a message that says so.
  */
 class UnlistedBindingsMapper extends DataBinderMapper {
+
+    /**
+     * The folder part of every registered tag. Configuration versions of a layout carry this name
+     * followed by a dash and the qualifiers, for example "layout-land".
+     */
+    private static final String DEFAULT_FOLDER = "layout";
 
     /**
      * The shape of each *BindingImpl constructor that takes a component and a root view, so that
@@ -74,7 +83,7 @@
      * its earlier entries.
      */
     private void add(int layoutId, String name, Factory factory) {
-        String tag = "layout/" + name + "_0";
+        String tag = DEFAULT_FOLDER + "/" + name + "_0";
         byLayout.put(layoutId, factory);
         tagByLayout.put(layoutId, tag);
         layoutByTag.put(tag, layoutId);
@@ -88,15 +97,18 @@
             return null;
         }
         // A root without a tag throws a RuntimeException. A tag that differs from the expected one
-        // throws an IllegalArgumentException that quotes both tags.
+        // throws an IllegalArgumentException that quotes both tags. Each message then goes on to
+        // what is known about the cause.
+        String expected = tagByLayout.get(layoutId);
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag" + explainMissingTag(view, expected));
         }
         // equals is called on the expected String, so a tag of any other type simply fails the
         // comparison.
-        if (!tagByLayout.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + tagByLayout.get(layoutId) + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag
+                    + explainWrongTag(expected, tag));
         }
         return factory.create(component, view);
     }
@@ -119,4 +131,40 @@
         // This mapper knows no BR names, so every id maps to null.
         return null;
     }
+
+    /**
+     * The end of the message for a root without a tag: the expected tag and, if a binding already
+     * holds the view, the class of that binding.
+     */
+    private static String explainMissingTag(View view, String expected) {
+        String hint = ": expected " + expected;
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            hint += ", but the view is already bound to " + bound.getClass().getSimpleName();
+        }
+        return hint;
+    }
+
+    /**
+     * The end of the message for a root whose tag is not null and differs from the expected one.
+     */
+    private String explainWrongTag(String expected, Object tag) {
+        if (!(tag instanceof String) || !((String) tag).startsWith(DEFAULT_FOLDER)) {
+            return ". This " + tag.getClass().getName() + " is not a layout tag, so it was probably set after inflation.";
+        }
+        String received = (String) tag;
+        Integer owner = layoutByTag.get(received);
+        if (owner != null) {
+            return ". That tag belongs to layout 0x" + Integer.toHexString(owner)
+                    + ", so the view and the layout id do not go together.";
+        }
+        // From the slash on, all versions of one layout have the same tag.
+        String rest = expected.substring(DEFAULT_FOLDER.length());
+        if (received.startsWith(DEFAULT_FOLDER + "-") && received.endsWith(rest)) {
+            String folder = received.substring(0, received.length() - rest.length());
+            return ". The view comes from the " + folder + " version of the same layout, which has no binding here.";
+        }
+        return ". No layout is registered here under that tag: either the view comes from a layout this mapper"
+                + " does not bind, or the name registered for the expected one is wrong.";
+    }
 }
